When a login request ends without delivering a response and without reporting an error, the login dialog stays on its in-progress view for good. The user gets no message and cannot correct the form or try again without leaving the screen. Such an attempt should be treated as a failed login: bring the form back and show the usual failure toast. Successful logins and reported errors should behave as they do now.

Submitting a valid form switches rootFlipper to child 1, and that view stays up while the request runs. The way back to child 0 is in onError, which also prints the stack trace and shows the feedback_failed_mail_login toast. onCompleted has an empty body. An Rx stream may legally complete without ever calling onNext, and then neither the error path nor the success path runs. Nothing touches the flipper, so the dialog sits on the in-progress view.

Whether this happens in practice depends on the services behind the stream. I would expect the login call to emit one response, but a step that loads further data could probably complete empty, and the observer should not hang on that assumption. The fix belongs in onCompleted, which is the one callback that fires in this case. It needs to tell an empty completion from a normal one, because onCompleted also follows every successful login. A successful onNext should end by finishing the activity, so isFinishing() is already true by the time onCompleted arrives. That dependency is worth a comment, since anyone who later delays the finish would otherwise get a failure toast after a good login. The same check keeps the toast away when the user has already backed out.

I considered adding an operator such as first() to the chain, which turns an empty stream into a NoSuchElementException and sends it through onError. It is shorter, but it prints a stack trace for something that is not an exception, and it would show a toast even if the user is already leaving. A separate boolean set in onNext would work too, but it duplicates state the activity already holds. I prefer to move the recovery into a small private method, showLoginFailed, that both callbacks use. It keeps the existing try/catch, so a problem while switching the view or showing the toast is still logged and not thrown. The stack trace stays in onError, the only place that has a Throwable. The comment above setDisplayedChild(1) should name the new method as well, since onError is no longer the only way back.

Take a stream that behaves like Observable.empty(). At present the flipper goes to 1, onCompleted does nothing, and the displayed child remains 1 with no toast. With the change, isFinishing() is false, so the displayed child returns to 0 and the failure toast appears. For a stream that fails with an IOException, the result is the same before and after: child 0, a printed trace and one toast. onCompleted does not follow onError, so the toast cannot appear twice.

A test should pin down three cases: an empty completion restores child 0 and shows the toast, an error does so exactly once, and a single successful response followed by completion shows no failure toast. The result codes that the calling activities compare against are not affected, because the empty case sets no result and leaves the dialog open for another attempt.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(final View v) {
                 if (formIsValid()) {
-                    // Child 1 of the flipper stays shown while the request runs; onError switches
-                    // back to child 0.
+                    // Child 1 of the flipper stays shown while the request runs; showLoginFailed
+                    // switches back to child 0.
                     rootFlipper.setDisplayedChild(1);
 
                     //LOGIN VALID
@@ -163,23 +163,17 @@
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
-
-
+                                    // onNext finishes the activity, so a completion that finds it
+                                    // still open means that no login response was delivered.
+                                    if (!isFinishing()) {
+                                        showLoginFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(final Throwable e) {
-                                    // Any exception while switching the flipper or showing the
-                                    // toast is caught and logged, so the error callback does not
-                                    // throw.
-                                    try {
-                                        rootFlipper.setDisplayedChild(0);
-                                        e.printStackTrace();
-                                        FeedbackToast.getInstance(LoginActivity.this, R.string.feedback_failed_mail_login, -1).show();
-                                    } catch (final Exception e1) {
-                                        Log.d(ObbeVioApplication.TAG, "Error");
-                                    }
-
+                                    e.printStackTrace();
+                                    showLoginFailed();
                                 }
 
 
@@ -245,4 +239,19 @@
         return validForm;
 
     }
+
+    /**
+     * Brings the form back after a login attempt that gave no usable response and shows the
+     * failure toast, so the user can try again.
+     */
+    private void showLoginFailed() {
+        // Any exception while switching the flipper or showing the toast is caught and logged, so
+        // the observer callbacks do not throw.
+        try {
+            rootFlipper.setDisplayedChild(0);
+            FeedbackToast.getInstance(this, R.string.feedback_failed_mail_login, -1).show();
+        } catch (final Exception e) {
+            Log.d(ObbeVioApplication.TAG, "Error");
+        }
+    }
 }
